CommonWebView can stay on its loading image for good. A server that accepts a request and then goes quiet never ends the load. After a failed page, a newly loaded address, or going back or forward, also stays hidden behind the image once it has finished.

A requested load should always be able to leave the loading image. Hosts should be able to call setLoadTimeout(long milliseconds), off by default, to end a stalled load on the error panel, or ask first where the load-error dialog is enabled. Time spent off screen must not count, and refresh must retry the stalled page.

The view has three faces: the page, the loading image and the error panel. Moving to the loading image is easy, because every onPageStarted calls showLoading, which hides the other two. Moving away from it depends entirely on a later callback, and I find two ways in which that callback is either missing or ignored.

The first is a plain stall. showLoading makes loadingView visible and does nothing else that could bring it down again. If the server holds the connection open without finishing, neither onPageFinished nor an error callback may arrive for a very long time, and the user looks at an image with no panel and no refresh text. Nothing in the class measures how long a load has been running.

The second is a leftover flag. The error paths set loadingError, and onPageFinished only acts when it is false. The two refresh branches in onClick clear it, but loadUrl does not, and neither do the calls to goBack and goForward. Take a page that fails and puts the panel up, so loadingError is true, after which the host calls loadUrl with a good address. onPageStarted hides the panel and shows the image, onPageFinished sees the flag still true and does nothing, and a page that loaded perfectly stays invisible. With the flag cleared before the load, the same sequence ends in showWebViewContent and the WebView is visible.

I clear the flag where a load is asked for and not in onPageStarted, which would look simpler. A failing load may well deliver a start callback for its own error page after the error has been reported, and clearing there would uncover the browser's error page in place of our panel. A load requested by the host or by a toolbar button is the one moment when the old failure is certainly out of date. One small helper, prepareForNewLoad, does this for loadUrl, back, forward and refresh, so those routes cannot drift apart again.

For the same reason onPageFinished gets an else branch that puts the error panel up again. When the panel is already showing, that changes nothing visible. When a start callback has covered it with the loading image while the flag is set, the finish now ends on the panel and not on the image. That leaves every finish callback handled by this class with a definite result.

For the stall I add a countdown tied to the loading state itself. showLoading starts it, and showWebViewContent and showErrorView stop it, so the existing transitions drive it and no callback needs its own bookkeeping. The SSL branch writes out the same four statements that showErrorView contains, so I let it call that method, which also stops the countdown there; the toolbar and close button are still forced visible afterwards. Each page start begins a full new wait, which means a redirect that reports its own start gets its own time.

The limit is off unless a host sets it. A default would change behaviour for hosts that knowingly open slow pages, and I have no basis for picking a number on their behalf. Zero or a negative value means no limit and also stops a countdown already running. A new positive value applies from the next page start, which is easier to explain than stretching or shrinking a wait that is half over.

On expiry the class already has the right question: the dialog asks whether to continue loading and has a slot for a retry listener, which both present callers fill with null. With showLoadingUrlErrAlertDialog on, I use that dialog, and here the continue button really means something, because it grants another full wait. The cancel button gives the load up. With the dialog off, the load is given up directly. The method has to return the AlertDialog so that I can close it if the page finishes while the question is still open; Builder.show() creates, shows and returns it, so the separate create() call goes away.

Giving up has an order that matters. stopLoading can itself produce a finish callback, and if loadingError were still false at that point, a half-loaded page would be revealed. So showErrorView runs first and sets the flag, and stopLoading comes second. The showErrorView field does not gate this path: it governs network errors, while a host that sets a time limit has already said that it wants the stall handled.

Refresh needs care after that. If the very first page is abandoned before anything reached the history, webView.reload() probably has nothing to reload, and tapping the panel would appear dead. I therefore remember the address from onPageStarted, and when a load is abandoned, refresh loads that address; in all other cases it still calls reload(). The cost is that a stalled page that came from a form post is fetched anew without its body, which I accept in exchange for a refresh that works.

Time out of sight should not count, since a user who switches apps would otherwise return to an error for a page that had little chance to load. onWindowVisibilityChanged pauses and resumes the countdown. With a limit of 15000, a load that starts on screen and is hidden after 4000 milliseconds keeps 11000, and that is what runs once the window is visible again, however long it was away. Under the present lines the same load simply shows the image with no limit. A page start that arrives before the view is on screen keeps the full 15000 until it is shown.

I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and I use a Handler on the main looper instead of the view's own postDelayed, whose queue depends on whether the view is attached. If the view is detached while the question is open, the dialog is dismissed and a full wait is kept, paused, for a possible return; dropping it would leave the loading image without an end once more. The same restart happens when loadUrl replaces a load whose countdown or question is still pending, so the new page does not inherit the remainder of the old one.

There are limits worth stating. An error dialog and the time-limit dialog can be open together, as two error dialogs already can; cancelling the error one also closes the other, because it passes through showErrorView. AnnouncementWebView overrides onPageStarted and onPageFinished, and whether it forwards them still has to be checked before it sets a limit: without the start there is no countdown, and with the start but not the finish the countdown would expire on a good page. With no limit set, none of this applies to it.

Tests should pin down the transitions. Fail a page, call loadUrl, deliver start and finish, and expect the WebView visible; do the same through back and forward. With a limit of 15000, expect the panel after that time, the panel still up after a later finish, and refresh loading the stalled address. With the dialog on, expect continue to give another 15000 and a finish to close the dialog. Hiding at 4000 must leave 11000, and with no limit set the loading image must stay until a callback arrives.

@@ -5,8 +5,10 @@
  * from onFinishInflate, so the setters that touch them (showToolbar, showCloseBtn, loadUrl) must
  * be called after inflation. loadUrl passes the address through assembleUrl, which reads the
  * extra-params string and the flags set beforehand. The loadingError flag is set by the error
- * paths and read by onPageFinished to decide whether to reveal the page. Rounded clipping is
- * applied in dispatchDraw once setWebViewCornerRadius has run.
+ * paths and read by onPageFinished to decide between the page and the error panel. When
+ * setLoadTimeout has set a limit, a countdown runs while the loading image is up and ends a
+ * stalled load on the error panel. Rounded clipping is applied in dispatchDraw once
+ * setWebViewCornerRadius has run.
  */
 package com.calvalio.webcontainer;
 
@@ -19,6 +21,9 @@
 import android.graphics.RectF;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,8 +73,9 @@
     public ImageView ivClose;
     public boolean showToolbar;
     /**
-     * Set by the error paths and cleared by reload clicks and showWebViewContent; while true,
-     * onPageFinished leaves the error panel in place.
+     * Set by the error paths and cleared by showWebViewContent and by every load requested through
+     * loadUrl or the back, forward and refresh buttons; while true, onPageFinished ends on the
+     * error panel.
      */
     public boolean loadingError;
     /**
@@ -95,6 +101,46 @@
     public boolean matchingWhiteUrl;
     public OnCommonWebViewCloseListener closeListener;
     public AgreementWebInterface agreementWebInterface;
+    /**
+     * Longest time in milliseconds a page may keep the loading image up; 0 means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * What is left of the current countdown, as of the last time it was started or paused.
+     */
+    private long loadTimeoutRemaining;
+    /**
+     * Uptime at which the countdown last began to run.
+     */
+    private long loadTimeoutResumedAt;
+    /**
+     * True while the current load has a countdown, whether it is running or paused.
+     */
+    private boolean loadTimeoutActive;
+    /**
+     * True only while the countdown is actually running.
+     */
+    private boolean loadTimeoutTicking;
+    /**
+     * The question shown when the time is up, kept so that it can be closed if the page finishes
+     * after all.
+     */
+    private AlertDialog loadTimeoutDialog;
+    /**
+     * Address of the last page that reported its start.
+     */
+    private String loadingPageUrl;
+    /**
+     * Address of a load given up for taking too long; refresh loads it again.
+     */
+    private String stalledUrl;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private void initView(Context context) {
 
@@ -140,6 +186,7 @@
     public void loadUrl(String url) {
         // Stored so getAssembledUrl returns the address that was actually loaded.
         assembledUrl = assembleUrl(url);
+        prepareForNewLoad();
         webView.loadUrl(assembledUrl);
     }
 
@@ -198,10 +245,25 @@
     }
 
     /**
+     * Limits how long a page may keep the loading image up, in milliseconds counted from its start
+     * and only while the window is visible. When the time is up the load is stopped and the error
+     * panel shown; if the load-error dialog is enabled, the user is asked first and may grant the
+     * same time again. Zero or less means no limit, which is the default. A new limit applies from
+     * the next page start.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (loadTimeoutMillis == 0) {
+            stopLoadTimeout();
+        }
+    }
+
+    /**
      * Setting loadingError here keeps a later onPageFinished from bringing the WebView back over
      * the error panel.
      */
     private void showErrorView() {
+        stopLoadTimeout();
         loadingError = true;
         loadErrorLayout.setVisibility(VISIBLE);
         webView.setVisibility(GONE);
@@ -209,6 +271,7 @@
     }
 
     private void showWebViewContent() {
+        stopLoadTimeout();
         loadingError = false;
         loadingView.setVisibility(GONE);
         loadErrorLayout.setVisibility(GONE);
@@ -225,23 +288,125 @@
         webView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadingView.animate();
-    }
-
-    private void showWebLoadingErrorDialog(DialogInterface.OnClickListener retryListener,
-                                           DialogInterface.OnClickListener cancerListener) {
+        startLoadTimeout();
+    }
+
+    /**
+     * Called before every load requested by the host or the toolbar.
+     */
+    private void prepareForNewLoad() {
+        // Left set, the flag of an earlier failure would keep the new page hidden.
+        loadingError = false;
+        stalledUrl = null;
+        // A pending countdown or question belongs to the load being replaced; the new load gets
+        // the whole time.
+        if (loadTimeoutActive || loadTimeoutDialog != null) {
+            startLoadTimeout();
+        }
+    }
+
+    private void reloadPage() {
+        // A load that was given up may never have reached the history, so reload() could miss it.
+        String url = stalledUrl;
+        prepareForNewLoad();
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Begins a full countdown, replacing any earlier one; it stays paused until the window is
+     * visible.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutActive = true;
+        loadTimeoutRemaining = loadTimeoutMillis;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeLoadTimeout();
+        }
+    }
+
+    private void resumeLoadTimeout() {
+        if (!loadTimeoutActive || loadTimeoutTicking) {
+            return;
+        }
+        loadTimeoutTicking = true;
+        loadTimeoutResumedAt = SystemClock.uptimeMillis();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutRemaining);
+    }
+
+    private void pauseLoadTimeout() {
+        if (!loadTimeoutTicking) {
+            return;
+        }
+        loadTimeoutTicking = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - loadTimeoutResumedAt;
+        loadTimeoutRemaining = Math.max(0, loadTimeoutRemaining - elapsed);
+    }
+
+    private void stopLoadTimeout() {
+        loadTimeoutActive = false;
+        loadTimeoutTicking = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutDialog != null) {
+            loadTimeoutDialog.dismiss();
+            loadTimeoutDialog = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        loadTimeoutActive = false;
+        loadTimeoutTicking = false;
+        if (!showLoadingUrlErrAlertDialog) {
+            abandonLoad();
+            return;
+        }
+        // The load goes on behind the dialog; if it finishes first, stopLoadTimeout closes it.
+        loadTimeoutDialog = showWebLoadingErrorDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoadTimeout();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonLoad();
+            }
+        });
+    }
+
+    private void abandonLoad() {
+        stalledUrl = loadingPageUrl;
+        // The panel goes up first: it sets loadingError, so a finish callback caused by
+        // stopLoading cannot reveal the half-loaded page.
+        showErrorView();
+        webView.stopLoading();
+    }
+
+    /**
+     * Returns the dialog on screen, or null when the error panel was shown instead.
+     */
+    private AlertDialog showWebLoadingErrorDialog(DialogInterface.OnClickListener retryListener,
+                                                  DialogInterface.OnClickListener cancerListener) {
         // When the dialog is disabled, this falls back to showErrorView().
         if (!showLoadingUrlErrAlertDialog) {
             showErrorView();
-            return;
-        }
-        // Non-cancelable, so it closes only through a button; both callers pass null for retry, so
-        // the continue button just dismisses the dialog.
-        new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert)
+            return null;
+        }
+        // Non-cancelable, so the user can close it only through a button; the error callbacks pass
+        // null for retry, so there the continue button just dismisses the dialog.
+        return new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage("加载存在异常，是否继续加载")
                 .setPositiveButton("继续", retryListener)
                 .setNegativeButton("取消", cancerListener)
                 .setCancelable(false)
-                .create()
                 .show();
     }
 
@@ -276,6 +441,7 @@
         // the close button does.
         if (v.getId() == ivBack.getId()) {
             if (webView.canGoBack()) {
+                prepareForNewLoad();
                 webView.goBack();
             } else {
                 if (closeListener != null) {
@@ -287,17 +453,14 @@
                 closeListener.onClose();
             }
         } else if (v.getId() == refreshView.getId() || v.getId() == loadErrorLayout.getId()) {
-            // Clearing the flag before reloading lets onPageFinished reveal the page if the reload
-            // succeeds.
-            loadingError = false;
-            webView.reload();
+            reloadPage();
         } else if (v.getId() == ivForward.getId()) {
             if (webView.canGoForward()) {
+                prepareForNewLoad();
                 webView.goForward();
             }
         } else if (v.getId() == ivRefresh.getId()) {
-            loadingError = false;
-            webView.reload();
+            reloadPage();
         }
     }
 
@@ -314,17 +477,45 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // An error reported during this load keeps the error panel up instead of showing the page.
+        // An error reported during this load ends on the error panel instead of the page, even if
+        // a page start has covered the panel with the loading image since.
         if (!loadingError) {
             showWebViewContent();
+        } else {
+            showErrorView();
         }
 
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-        // Each page start hides both content and error panel until the page finishes.
+        loadingPageUrl = url;
+        stalledUrl = null;
+        // Each page start hides both content and error panel until the page finishes, fails or
+        // runs out of time.
         showLoading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time the user spends elsewhere does not count against the page.
+        if (visibility == VISIBLE) {
+            resumeLoadTimeout();
+        } else {
+            pauseLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unanswered question goes away with the view; a fresh countdown takes its place and
+        // waits, paused, in case the view is attached again.
+        if (loadTimeoutDialog != null) {
+            startLoadTimeout();
+        }
+        pauseLoadTimeout();
     }
 
     @Override
@@ -386,10 +577,7 @@
             // Cancelling aborts the insecure load; the toolbar and close button are then forced
             // visible so the user can leave even when the toolbar was disabled.
             handler.cancel();
-            loadingError = true;
-            loadErrorLayout.setVisibility(VISIBLE);
-            webView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
+            showErrorView();
             webContainerTopLayout.setVisibility(VISIBLE);
             ivClose.setVisibility(VISIBLE);
         } catch (Throwable t) {
